The packagemap command mishandles its arguments. Typed with no arguments, or with a known package but no directory, it fails with an uncaught exception instead of telling the user how to call it. A directory path containing spaces is cut at the first space, so the package can be silently remapped to the wrong place. Missing arguments should produce the usage text, with an unknown package still reported first. Everything after the package name should count as the path, blanks kept, optionally wrapped in double quotes; trailing words are no longer ignored. The -h help should explain this.

The command takes its arguments from a StringTokenizer and reads both of them with a bare nextToken. The first read gives packageName, the second gives directory, and neither is preceded by a question about whether a token is there at all. Two separate faults come out of that: one when an argument is absent, and one when the path has a blank in it.

The absent argument is the plainer of the two. StringTokenizer.nextToken throws NoSuchElementException when nothing is left, and that is a runtime exception. The first read stands before any of the remapping work, directly at the top of execute, so typing packagemap alone lets the exception leave the method. The second read happens inside the remapping part, but the catch there is meant for LIGHTException, which is what executionError throws, so a NoSuchElementException is most likely not stopped either. What the surrounding framework then does with it I would have to check, but a stack trace or a dead session is a poor answer to a typing slip.

The blank in the path is the more harmful fault, because it can look like success. Suppose the arguments are "tools /data/my files" and tools is a known package. The second nextToken returns "/data/my", and "files" stays in the tokenizer, never looked at. If /data/my happens to be a directory as well, baseRep is built from it and matchPackage runs against a location the user never asked for, followed by the completion message. If it is not a directory, the user is told about a path that is only half of what was typed.

For absent arguments I want the command to answer with its usage text. The class already has a usage method for this, so I call it rather than invent a new error sentence. At the top of execute the question is simply hasMoreTokens: if it is false, usage is called and the method returns before packageName is touched. The -h branch comes after that and sees the same first token as before.

The directory needs more care about order. The present comment says outright that the directory is read only after the package check, so that an unknown package is reported even when no directory is given. That is deliberate, and I keep it. Counting the tokens at the start and rejecting anything short of two would be shorter, but "nosuchpkg" on its own would then get the usage text instead of the message about the package. So the check for a missing directory stays at the point where the directory is read, after the package has been accepted.

For the path itself I considered joining the remaining tokens with a single space. That mends "my files" but not a name with two blanks in a row, since the tokenizer swallows the whole run and I would put back only one. Calling nextToken with an empty delimiter string is better: no character counts as a separator any more, so the tokenizer hands back everything from its current position to the end, exactly as typed. The result begins with the blank that follows the package name, so I trim it.

With that, "tools /data/my files" leaves " /data/my files" after the package name, and directory becomes "/data/my files". An ordinary call such as "tools /data/pkgs" leaves " /data/pkgs", and directory becomes "/data/pkgs", which is just what the present nextToken returns. With "tools" alone, hasMoreTokens is false after the first read, the directory comes back as null, and usage is called where the exception is thrown now.

Someone who knows their path has a blank in it is quite likely to put double quotes around it out of habit. Taking the rest of the line without looking at quotes would hand File a name with quote characters in it and turn a careful user away. So one surrounding pair is removed, and only when the text both starts and ends with a quote and is at least two characters long. A lone quote therefore stays as it is. An empty pair leaves an empty string, which I treat like a missing directory. Blanks inside the quotes are kept, which also gives a way to name a directory that ends in one.

There are two differences that a caller can notice beyond the repaired cases. Words after the directory are ignored today, so "tools /data/pkgs extra" maps to /data/pkgs; afterwards the path is "/data/pkgs extra", which is refused unless such a directory exists. That follows directly from letting a path contain blanks, and I prefer it to guessing which words belong to the name. Likewise, a directory whose own name begins and ends with a double quote now has to be typed inside a second pair.

Switching the delimiter set on the tokenizer lasts beyond the one call, because StringTokenizer keeps the new set. It does no harm here, since that same call consumes everything that remains. I do rely on the tokenizer standing right behind the package name when the directory is read, which holds because only the package name is taken from it in between. I also assume that the caller splits on blanks, which is probably so.

The reading goes into a small private method of its own, with the quote handling beside it in another, so that the body of execute keeps its shape: read, check, remap. A null result for "no directory" keeps the call to usage in execute. Throwing through executionError instead would turn a missing argument into one more error sentence, while the user needs to see the syntax.

Several texts have to follow. The help text should say that everything after package_name is the path and that double quotes are allowed, since -h is where a user will look. The syntax string itself, "packagemap [-h] [package_name new_base_directory]", is still right. The comment on the fields needs a word on what directory holds, and the comment above matchPackage, which explains why that call is reached only after both checks, has to mention the early return as well.

A test should cover the empty argument list and a known package without a directory, expecting the usage text from both and no call to matchPackage. It should pin down that an unknown package without a directory still gets the package error. For paths it should pass a plain one, one with two consecutive blanks, the same one in quotes, and an empty pair of quotes, and check the File handed to matchPackage in the cases that succeed. The most valuable case is the one where both "my" and "my files" exist, because that is the one that goes wrong without a sign today.

@@ -20,12 +20,16 @@
 	 		                   "	" + "packagemap [-h] [package_name new_base_directory]\n";
 
    private static String classHelp = "	" + "Remap the package referred by package_name on a new local repository specified by new_base_directory.\n" + 
-                                     "	" + "This command is useful when the location of the files contained into the package has been moved.\n";
+                                     "	" + "This command is useful when the location of the files contained into the package has been moved.\n" +
+                                     "	" + "Everything after package_name is taken as new_base_directory, so the path may contain spaces.\n" +
+                                     "	" + "The path may also be enclosed in double quotes.\n";
 
    private String packageName;
    private String directory;
    /**
     * These fields keep the values of the last call. baseRep is rebuilt from directory each time.
+    * directory holds the whole path, without enclosing quotes, or null if the path was missing.
+    * A call that stops early leaves the fields it has not reached as they were.
     */
    private File baseRep;
 
@@ -34,9 +38,17 @@
     * package specified by packageName. The directory where the files can be found is 
     * specified by directory.
     * This command is used to allows the user to modify the storing path of the files.
+    * The first token is the package name, all the remaining text is the directory.
+    * If one of the two is missing, the usage description is printed.
     */
 
    public void execute(LPublisherFramework framework, StringTokenizer tokens){
+
+     // Without any argument there is nothing to remap.
+     if ( !tokens.hasMoreTokens() ){
+       usage( framework );
+       return;
+     }
 
      packageName = tokens.nextToken();
 
@@ -58,9 +70,16 @@
 
            }
 
-	   // The directory token is read only after the package check passes, so an unknown package is
+	   // The directory is read only after the package check passes, so an unknown package is
 	   // reported even when no directory argument is given.
-	   directory = tokens.nextToken();
+	   directory = readDirectory(tokens);
+
+	   if ( directory==null ){
+
+               usage( framework );
+               return;
+
+           }
 
 	   baseRep=new File(directory);
 
@@ -72,8 +91,9 @@
 
            }
 
-           // This is reached only when both checks passed, because executionError always throws
-           // into the catch below.
+           // This is reached only when a directory was given and both checks passed, because a
+           // missing directory returns above and executionError always throws into the catch
+           // below.
            framework.getFileSystem().matchPackage(tree, baseRep); 
 
            framework.handleCommandResult( new LMessage("Mapping of package: " + packageName + " succesfully completed",
@@ -125,4 +145,53 @@
    }
 
 
+   /**
+    * This method is responsible for reading the directory that follows the package name.
+    * All the remaining text belongs to the directory, because a path may contain spaces.
+    * It returns null if no directory is given.
+    */
+
+   private String readDirectory(StringTokenizer tokens) {
+
+       if ( !tokens.hasMoreTokens() ){
+
+           return null;
+
+       }
+
+       // With an empty set of delimiters the tokenizer returns the rest of the text as typed,
+       // including the blank that follows the package name.
+       String path = removeQuotes( tokens.nextToken("").trim() );
+
+       if ( path.length()==0 ){
+
+           return null;
+
+       }
+
+       return path;
+
+   }
+
+
+   /**
+    * This method is responsible for removing one pair of double quotes enclosing the text.
+    * A text that is not enclosed on both sides is returned unchanged.
+    */
+
+   private String removeQuotes(String text) {
+
+       // The length check keeps a single quote from counting as both the opening and the
+       // closing one.
+       if ( text.length()>=2 && text.startsWith("\"") && text.endsWith("\"") ){
+
+           return text.substring(1, text.length()-1);
+
+       }
+
+       return text;
+
+   }
+
+
 }
